On the sessions screen, login sessions can only be removed one at a time. Clearing several old devices means one confirmation and one full reload for each of them. I want to tick several sessions, or hold a tick box to tick or clear them all, and see the number ticked in the title. The cross on a ticked row should remove every ticked session after one confirmation that names them. If one removal fails, stop there and keep the rest ticked. The cross on an unticked row must work as it does today, and the current device must never be tickable.

Today removal is built around a single token. The confirmation asks its question and, when confirmed, runs performRemoveSession with the token of the row whose cross was tapped. That method shows the wait animation and calls the companion removeSession, whose callback runs loadSessions. Since loadSessions empties lytAll and requests the whole list again, each removed session costs one confirmation, one removal request and one reload.

Take three old sessions with the tokens a, b and c. At present, clearing them takes three confirmations, three removal requests and three reloads, and the user has to find the next row in a rebuilt list each time. With ticking, the user ticks the three rows, taps one of their crosses and confirms once. Three removal requests still go out, because each request carries one token, but only one reload follows.

I keep one token per request on purpose. The server understands a request that names one session, and I have no ground for assuming that it accepts a list. The feature therefore belongs on the client, as a sequence of the requests that already exist, and nothing about the protocol changes.

The cross stays the only way to start a removal. A separate button for removing the ticked sessions would need a new label and a place in the layout, and it would give the screen two removal controls with overlapping meanings. Instead, the cross on a ticked row stands for all ticked sessions, and the cross on an unticked row stands for that row alone. If a and b are ticked and the user taps the cross of c, only c is removed, and a and b stay ticked.

The confirmation has to make that rule visible, because one tap can now remove several sessions. For a single session the popup keeps today's text exactly. For several, it appends a blank line and then one line per session with its device model and IP. The IP matters because two phones of the same model would otherwise look identical. The token list is copied when the cross is tapped, so the sessions that are removed are the ones the popup names.

The ticks cannot live only in the boxes, because every reload discards the row views, and a reload happens on each resume. I therefore keep them in selectedSessions, a LinkedHashMap from token to label. When a row is rebuilt, its box takes its state from that map before the change listener is attached, so restoring a tick does not run the listener. The map also preserves the order of ticking, which is the order of the names in the popup and of the requests.

Stored ticks need pruning, otherwise a removed session would stay in the map and be sent again with the next batch. While the response is read, I collect the tokens of all rows that are not the current device, and afterwards I retain only those in selectedSessions. This also means that a successful removal needs no bookkeeping of its own. Once the reloaded list no longer contains a, the tick for a disappears, and the same happens if another device removed that session in the meantime.

The current device must stay out of all this. Its row gets no box, its token is not collected as removable, and ticking everything only goes through boxes that exist. No path therefore leads from its row into selectedSessions.

Ticking one row after another is still tedious when somebody wants to keep only the current device. Holding any box therefore ticks all of them, or clears them all if every box is already ticked. With boxes a and b ticked and c not, holding one of them ticks c as well, and holding again clears all three. The long-click listener returns true, so the hold does not also toggle the box under the finger. Each box still reports its change through its own listener, which keeps the map and the title correct without a second code path.

The title shows the number of ticks in parentheses, because ticked rows can be scrolled out of view. With no ticks it is the plain manage_sessions text. When loadSessions clears the rows, it also resets the title, and the response handler puts the count back. Without that reset, a reload that fails would leave a count above an empty list. This relies on titleText accepting a new value after onCreate, which is probably the case but should be checked on a device.

The companion has to change because removeSession does not tell its caller how the request ended. endWork runs after a reply, after an error and when there is no network, all in the same way. A sequence built on that would carry on after a failure. With the server unreachable, every further token would wait through a 10 second first timeout and a retry, and each would report its own error. I therefore move the request into a private function that reports whether the server answered, and the sequence stops at the first negative result.

With a, b and c ticked and b failing, a is removed, the error for b is reported once, and c is never sent. The reload then lists b and c, both still ticked, and the title ends in (2), so one more tap on a cross retries exactly the remainder. As before, any reply counts as done because the body is not read. If the server replies without removing a session, that session comes back in the reloaded list with its tick still set.

removeSession keeps its name, parameters and contract. The account screen calls it with Login.token and an empty callback, and that call must behave as it does now. It becomes a thin wrapper that ignores the result and always runs endWork once. A batch of one token also takes the same steps as today: the same missing-network message, the same request and then one reload. The requests run strictly one after another, since each next one starts from the callback of the previous one, and endWork runs once for the whole batch.

A test should pin down the choice of tokens first: a ticked row yields all ticked tokens in ticking order, and an unticked row yields only its own. It should then cover a batch whose second request fails, and check that the third is not sent, that endWork runs once, and that the second and third ticks survive the reload. Further cases are a tick whose session is missing from the next response, a hold with some and with all boxes ticked, and a current-device row without a box. What remains to check by eye is how the box sits in the row, because that depends on the empty_row layout and the striped background.

@@ -2,15 +2,18 @@
  * Lists the account's login sessions from the server and lets the user remove any session except
  * the current device's. Each resume, and each swipe refresh, calls loadSessions, which clears the
  * list, shows the wait animation and posts a SessionsRequest. The response handler adds one row
- * per session and hides the animation. A row's cross button opens a confirmation, then calls the
- * companion removeSession. Its callback reloads the list and hides the animation, so removal and
- * refresh share one path.
+ * per session and hides the animation. Every removable row has a box for ticking it; the ticks are
+ * kept in selectedSessions and survive a reload as long as the server still lists the session. A
+ * row's cross button opens a confirmation, then calls the companion removeSessions with all ticked
+ * sessions if the row is ticked, or with that row's session alone if it is not. Its callback
+ * reloads the list and hides the animation, so removal and refresh share one path.
  */
 package tools.activity.login
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.adin.supermarket.R
@@ -29,6 +32,15 @@
 class ActivitySessions : ActivityRoot() {
     lateinit var lytAll: LinearLayout
     /**
+     * Ticked sessions in the order they were ticked: the token, and the label that names the
+     * session in the confirmation. The current device is never in here.
+     */
+    private val selectedSessions = LinkedHashMap<String, String>()
+    /**
+     * The boxes of the rows that are listed right now, for ticking or clearing them all at once.
+     */
+    private val selectBoxes = ArrayList<CheckBox>()
+    /**
      * Same endpoint as the companion's removeSession and the sign-up request; only the action
      * parameter differs.
      */
@@ -73,6 +85,10 @@
         }
         // Clearing first stops rows from a previous load being listed twice.
         lytAll.removeAllViews()
+        selectBoxes.clear()
+        // The ticks themselves are kept. Only their count leaves the title together with the rows,
+        // and the response handler puts it back.
+        titleText = getString(R.string.manage_sessions)
         showWaitAnimated()
         val stringRequest = SessionsRequest(
             serverUrl,
@@ -89,6 +105,7 @@
         // Each element is expected to be a JSON object with token, device_model, last_seen, ip and
         // current_device keys; an empty array leaves the list empty and only hides the animation.
         val rows = AppUtils.parseJsonArray(response)
+        val removableTokens = HashSet<String>()
         for (i in 0 until rows.length()) {
             val row = rows[i] as JSONObject
             val token = CursorHelper.getJsonString(row, "token")
@@ -100,7 +117,14 @@
             // 0, gives a removable row.
             val isCurrent = CursorHelper.getJsonInt(row, "current_device") == 1
             addSessionRow(token, deviceModel, ip, lastSeen, isCurrent)
-        }
+            if (!isCurrent) {
+                removableTokens.add(token)
+            }
+        }
+        // A tick whose session is no longer listed is dropped, so the next removal does not send
+        // its token again.
+        selectedSessions.keys.retainAll(removableTokens)
+        showSelectedCount()
         hideWaitAnimated()
         // Fonts are applied after the rows are added, so the newly created text views are covered
         // too.
@@ -154,8 +178,9 @@
     }
 
     /**
-     * Builds one row from the empty_row layout: device model, last-seen line and IP, plus a red
-     * cross that starts removal for this token.
+     * Builds one row from the empty_row layout: device model, last-seen line and IP, plus a box for
+     * ticking the row and a red cross. The cross starts removal for this token, or for all ticked
+     * sessions if this row is ticked. The current device's row has no box and its cross is hidden.
      */
     fun addSessionRow(token: String, device_model: String, ip: String, last_seen: String, current: Boolean) {
         // Inflated with no parent, so the row has no layout params until it is added to lytAll
@@ -188,6 +213,12 @@
             wraper = lyt,
             mString = ip
         )
+        if (!current) {
+            // Like the text views, the box is in place before the striped background is applied.
+            val selectBox = createSelectBox(token, "$device_model - $ip")
+            selectBoxes.add(selectBox)
+            lyt.addView(selectBox)
+        }
         ViewFactory.applyStripedBackground(activityRef, lyt)
         
         val imgMenu = emptyRow.findViewById<TextView>(R.id.txtMenu)
@@ -212,18 +243,83 @@
         layParams.setMargins(20, 20, 20, 0)
     }
 
+    /**
+     * Builds the box that ticks one session. A tap changes this box only; holding it ticks or
+     * clears all boxes.
+     */
+    private fun createSelectBox(token: String, label: String): CheckBox {
+        val selectBox = CheckBox(this)
+        // The box has no text of its own, so screen readers get the label instead.
+        selectBox.contentDescription = label
+        // The tick is restored before the listener is attached, so a reload does not count as a
+        // change made by the user.
+        selectBox.isChecked = selectedSessions.containsKey(token)
+        selectBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedSessions[token] = label
+            } else {
+                selectedSessions.remove(token)
+            }
+            showSelectedCount()
+        }
+        selectBox.setOnLongClickListener {
+            tickAllOrNone()
+            // Reporting the hold as handled stops it from also toggling this box as a tap.
+            true
+        }
+        return selectBox
+    }
+
+    /**
+     * Ticks every removable session, or clears all ticks if every one is ticked already.
+     */
+    private fun tickAllOrNone() {
+        val tickAll = selectBoxes.any { !it.isChecked }
+        // The listener of each box keeps selectedSessions and the title up to date.
+        for (selectBox in selectBoxes) {
+            selectBox.isChecked = tickAll
+        }
+    }
+
+    private fun showSelectedCount() {
+        val title = getString(R.string.manage_sessions)
+        // Without any tick the title is the same plain text that onCreate sets.
+        titleText = if (selectedSessions.isEmpty()) title else "$title (${selectedSessions.size})"
+    }
+
+    /**
+     * A ticked row stands for all ticked sessions. Any other row stands only for itself, and the
+     * ticks elsewhere are left alone.
+     */
+    private fun tokensToRemove(token: String): List<String> {
+        return if (selectedSessions.containsKey(token)) {
+            selectedSessions.keys.toList()
+        } else {
+            listOf(token)
+        }
+    }
+
     private fun showRemoveConfirm(token: String, v: View) {
-        // The session is removed only if the popup is confirmed; dismissing it sends nothing.
+        // The tokens are copied here, so the sessions removed are the ones the popup names.
+        val tokens = tokensToRemove(token)
+        var message = getString(R.string.are_you_sure_for_remove_sessions)
+        if (tokens.size > 1) {
+            // Several tokens are always the ticked ones, so their labels are all in
+            // selectedSessions.
+            message += selectedSessions.values.joinToString(separator = "\n", prefix = "\n\n")
+        }
+        // Sessions are removed only if the popup is confirmed; dismissing it sends nothing.
         PopUps.showPopUpWithDefaults(activityRef, getString(R.string.attention),
-            getString(R.string.are_you_sure_for_remove_sessions),
-            onConfirm = Runnable { performRemoveSession(token) })
-    }
-
-    private fun performRemoveSession(token: String) {
+            message,
+            onConfirm = Runnable { performRemoveSessions(tokens) })
+    }
+
+    private fun performRemoveSessions(tokens: List<String>) {
         showWaitAnimated()
-        // The callback runs on success, on error and on a missing network. With no network,
-        // loadSessions then shows the message again and closes the screen.
-        removeSession(token) {
+        // The callback runs once: after the last reply, on the first error or on a missing network.
+        // With no network, loadSessions then shows the message again and closes the screen.
+        // Sessions that were not removed are still listed after the reload and keep their ticks.
+        removeSessions(tokens) {
             loadSessions()
             hideWaitAnimated()
         }
@@ -235,30 +331,58 @@
          * whatever the outcome.
          */
         fun removeSession(token: String, endWork: () -> Unit) {
+            sendRemoveRequest(token) { endWork() }
+        }
+
+        /**
+         * Removes the sessions one after another, in the given order, and stops at the first one
+         * that gets no reply. endWork is called exactly once for the whole list.
+         */
+        private fun removeSessions(tokens: List<String>, endWork: () -> Unit) {
+            if (tokens.isEmpty()) {
+                endWork()
+                return
+            }
+            sendRemoveRequest(tokens.first()) { answered ->
+                // Going on after a failure would make the user wait for a timeout and see an error
+                // for every remaining session.
+                if (answered) {
+                    removeSessions(tokens.drop(1), endWork)
+                } else {
+                    endWork()
+                }
+            }
+        }
+
+        /**
+         * Sends the request for one session. onDone is called exactly once, with true if the server
+         * replied and with false on an error or a missing network.
+         */
+        private fun sendRemoveRequest(token: String, onDone: (Boolean) -> Unit) {
             val serverUrl = "https://api.store.example/app/supermarket/login/action.php"
             if (!AppUtils.isNetworkConnected()) {
                 AppUtils.showMessage(ActivityRoot.context.getString(R.string.noInternet))
-                endWork()
+                onDone(false)
                 return
             }
             val stringRequest = RemoveSessionRequest(
                 serverUrl,
                 token,
                 { response ->
-                    handleRemoveResponse(response, endWork)
+                    handleRemoveResponse(response, onDone)
                 },
                 { error ->
                     handleRemoveError(error)
-                    endWork()
+                    onDone(false)
                 }
             )
             stringRequest.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
             G.app.addToQueue(stringRequest, "")
         }
 
-        private fun handleRemoveResponse(response: String, endWork: () -> Unit) {
+        private fun handleRemoveResponse(response: String, onDone: (Boolean) -> Unit) {
             // The response body is not read; any reply counts as done.
-            endWork()
+            onDone(true)
         }
 
         private fun handleRemoveError(error: VolleyError) {
